The camera's mode strip can only be changed by dragging. Tapping a mode that is visible beside the centred one does nothing, unless the row happens to handle its own clicks. Users expect a tap on a neighbouring mode to bring it to the centre and select it, as in most camera apps.

A tap should go through the same centring and selection as a drag, so the adapter and the position listener are told exactly as they are today. A tap that only stops a running fling must not select anything. Apps whose rows handle their own clicks need a way to turn tapping off.

Today the widget changes selection only through scrolling or moveToPosition. When scrolling goes idle, onScrollStateChanged finds the child nearest the centre. If that child is more than a pixel away, it smooth-scrolls the rest of the way; otherwise it calls select. moveToPosition is the only programmatic entry. It jumps to an item that has no view yet, otherwise smooth-scrolls by the distance between the child's centre and getWidth() / 2, and it selects directly when that distance is zero. Nothing in the class looks at touches, so a single tap on a side item leaves the list where it is.

The rows are probably plain text views. The adapter in use implements OnCenterItemListener to restyle the centred row, and the camera screen only listens for onPositionChanged. Neither of them is in a position to turn a tap into a move. The widget is the natural owner of that behaviour, because it already knows how to centre an item and how to report the result.

The tap should end in moveToPosition. That keeps one path for every way of changing the selection. moveToPosition computes the offset, smoothScrollBy runs, the idle callback fires, the nearest child is within a pixel, and select notifies the adapter and then the listener only if the position changed. A tap on the item that is already centred gives dx of zero, so select runs directly. The adapter is told again and the position listener stays silent. That is exactly what a redundant programmatic move does now.

For example, take a 1000-wide strip whose second mode spans 600 to 700. Under the present lines, a tap there does nothing and selectPos stays where it was. With the new lines, the tap resolves to that child's adapter position. moveToPosition computes 650 - 500 = 150 and calls smoothScrollBy(150, 0). When the scroll settles, the child's centre is at 500, select runs with the new position, and onPositionChanged fires once.

I need a way to see taps without taking anything away from the rows or from the list's own dragging. I can think of three options. An OnItemTouchListener would work. Overriding onInterceptTouchEvent would work, but it gets no further calls after the down event when no child takes that event. I prefer overriding dispatchTouchEvent and feeding a GestureDetector before calling super, returning whatever super returns. This sees every event of every gesture, whether or not a row is clickable. It never consumes anything, so drags, flings and row clicks behave as before. The detector already encodes the platform's notion of a tap: within touch slop, and not a long press. So I do not have to reinvent thresholds.

Feeding the detector before super also matters for one edge case. When a fling or settle is running and the finger goes down, the list stops that scroll as part of handling the down event. In any list, such a touch means "stop" and not "pick". So onDown records whether getScrollState() was anything other than SCROLL_STATE_IDLE at that moment. Only because the detector runs before super does it still see the state from before the touch. handleTap then ignores the tap. The list's own idle transition afterwards settles the nearest item through the existing path, so nothing is left half-scrolled.

There is a second ordering trap, and it decides how the move is started. onSingleTapUp fires from the up event, which the detector sees before super handles it. RecyclerView's up handling probably sets the scroll state to idle when there is no fling velocity, and that state change stops any running scroller. If moveToPosition started smoothScrollBy synchronously inside the tap callback, the list would probably cancel it a moment later. The idle callback would then settle back onto the old item. So handleTap posts the move, as onLayout already posts its move. By the time the runnable runs, the list has finished with the up event.

Taps can also land where there is no item. The strip pads both sides by half its width so that the first and last items can reach the centre. With the first mode centred in a 1000-wide view, everything left of roughly x 500 is padding. findChildViewUnder returns null there, and handleTap ignores the tap. A child whose adapter position is NO_POSITION, for instance one being animated out, is ignored too. It is the same guard onScrollStateChanged already applies before select.

Some apps may give their rows click listeners of their own that already select a mode. For them, a second move from the widget would be surprising. I add a public setter and getter so callers can switch tapping off. It defaults to on, because the camera strip wants it and because a single flag is easier to reason about than asking every adapter to wire its own clicks. When the flag is off, dispatchTouchEvent simply does not feed the detector. The next down event resets the detector's state anyway, so toggling between gestures is harmless.

An accepted tap plays the standard click sound effect. That is the feedback a user gets from any tappable view, and the widget does not go through performClick. The sound plays only when the tap resolves to a real position, not for taps on padding or taps that stop a fling.

I considered a different route: extending onScrollStateChanged, or remembering a pending target position so the idle handler would select it even if it was not the nearest. I rejected it. After moveToPosition's scroll, the target is the nearest child by construction, so the existing rule already lands on it. A second notion of target would only create a disagreement to resolve whenever the user drags mid-animation.

The existing public surface stays intact. The two listener interfaces, moveToPosition, setInitPos, getSelectPos and setOnSelectedPositionChangedListener keep their signatures and behaviour. The camera activity's position listener still receives each newly selected position. Drag-driven selection is untouched, because only taps reach handleTap. I also extend the header comment, the class documentation and moveToPosition's note so they describe taps as a third way in.

A test should check several things. A tap on a visible side item ends with getSelectPos equal to that item's position and exactly one onPositionChanged call. A tap on the centred item calls onCenterItemSelected again but not onPositionChanged. A tap in the left padding changes nothing. A down event during a fling, followed by an up event, selects whatever the list settles on and not the tapped row. With tapping disabled, a tap leaves the selection unchanged.

@@ -5,12 +5,17 @@
  * stops, onScrollStateChanged finds the child nearest the centre and either scrolls the rest of
  * the way or, once it is within a pixel, calls select. select stores selectPos, tells every
  * attached row through the adapter whether it is centred, and reports the position only when it
- * changed.
+ * changed. A single tap on an item enters through moveToPosition as well, so tapping and dragging
+ * share the same settle and select path; a tap that lands while the list is still moving only
+ * stops that scroll.
  */
 package com.soldevan.uboardandroid.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,7 +27,8 @@
  * A horizontal list whose selected item is the one in the middle (the camera's mode strip). After
  * a scroll it settles the nearest item to the centre; the first and last items can reach the
  * centre through padding of half the width. The adapter, when it is an OnCenterItemListener, is
- * told which rows are centred; the position listener gets each newly selected position.
+ * told which rows are centred; the position listener gets each newly selected position. Tapping
+ * an item centres and selects it the same way, unless tapping has been turned off.
  */
 public class LocateCenterHorizontalView extends RecyclerView {
 
@@ -42,6 +48,16 @@
      */
     private int selectPos = -1;
     private int initPos;
+    /**
+     * Watches every touch before the list handles it; see dispatchTouchEvent.
+     */
+    private final GestureDetector tapDetector;
+    private boolean tapToSelectEnabled = true;
+    /**
+     * Set on each finger down. A tap that lands while the list is still flinging or settling only
+     * stops that scroll, as in any list, and must not pick an item.
+     */
+    private boolean downWhileScrolling;
 
     public LocateCenterHorizontalView(@NonNull Context context) {
         this(context, null);
@@ -51,6 +67,18 @@
         super(context, attrs);
         setClipToPadding(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                downWhileScrolling = getScrollState() != SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return handleTap(e);
+            }
+        });
     }
 
     public void setOnSelectedPositionChangedListener(OnPositionChangedListener listener) {
@@ -65,7 +93,22 @@
         return selectPos;
     }
 
-    /** Scrolls the item at position to the centre; out-of-range positions are ignored. */
+    /**
+     * Turns tap-to-centre on or off; it is on by default. Turn it off when the rows handle their
+     * own clicks and should not also move the list.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        this.tapToSelectEnabled = enabled;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return tapToSelectEnabled;
+    }
+
+    /**
+     * Scrolls the item at position to the centre; out-of-range positions are ignored. Taps on items
+     * arrive here as well.
+     */
     public void moveToPosition(int position) {
         Adapter<?> adapter = getAdapter();
         if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
@@ -88,6 +131,40 @@
             // come and selection happens here.
             select(position);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector is fed before super so that onDown still sees the scroll state from before
+        // this touch: the list itself stops a running fling on the same down event. It only
+        // watches, so rows and the list's own scrolling receive every event as before.
+        if (tapToSelectEnabled) {
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Centres the item under a single tap. Taps that stop a scroll, or fall in the padding beside
+     * the first or last item, are ignored.
+     */
+    private boolean handleTap(MotionEvent e) {
+        if (downWhileScrolling) {
+            return false;
+        }
+        View child = findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return false;
+        }
+        int position = getChildAdapterPosition(child);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        // Posted because the list has not yet handled this up event; doing so resets its scroll
+        // state to idle, which would cancel a smooth scroll started right here.
+        post(() -> moveToPosition(position));
+        return true;
     }
 
     @Override
